The thumbnail adapter spells its orientation choices out awkwardly. The effect-row image load repeats the same Glide chain in two branches that differ only in the placeholder. The height helper overwrites its width parameter to hold a height. Both should read plainly without changing any result.

In effect mode the binding code checks whether `effectClass.getWidth()` is 960. It then runs one of two full Glide calls, each loading `effectClass.getImage_url()` into `effectImageView`. The two calls differ only in the drawable passed to `placeholder`. A reader has to compare the two long lines character by character to see that. Any later tweak to the load, such as another option on the request, would have to be made twice and could drift. `getVideoHeight` is also hard to read. It takes `itemWidth`, assigns the computed height back into that parameter, and returns it, so the name says width while the value is a height.

For the placeholder, I want to choose the resource id once with a conditional expression and keep a single Glide chain. I considered moving the whole load into a helper method. That is heavier than needed, because only one argument varies, and the existing comment above the branch already explains the rule. The comment stays accurate as written: width 960 still selects the horizontal placeholder and every other width the vertical one. For the height helper, returning each expression directly removes the reassigned parameter and keeps the integer arithmetic exactly as it is. I am not changing the 540/960 tests themselves. Portrait is still keyed on 540 in the helper and landscape on 960 for the placeholder, and callers depend on those exact results.

Nothing outside these two spots needs to change. The method signature, the lists, the click handling and `getItemCount` are untouched, so the activities that build the adapter and the list test behave as before. Using an int placeholder id is the same `placeholder(int)` overload Glide already receives here.

Taking the example from the existing comment, `itemWidth` is 492. For a 540-wide video the old and new helper both give 492*16/9 = 874. For a 960-wide video both give 492*9/16 = 276, with the fraction dropped. A test could pin those two values along with the placeholder choice for widths 960 and 540.

@@ -88,11 +88,8 @@
             myViewHolder.effectImageView.setLayoutParams(layoutParams);
             // Width 960 takes the horizontal placeholder and every other width takes the vertical
             // one. The placeholder shows until Glide finishes loading.
-            if (effectClass.getWidth() == 960) {
-                Glide.with(this.context).load(effectClass.getImage_url()).placeholder(R.drawable.horizontal_placeholder).into(myViewHolder.effectImageView);
-            } else {
-                Glide.with(this.context).load(effectClass.getImage_url()).placeholder(R.drawable.vertical_placeholder).into(myViewHolder.effectImageView);
-            }
+            int placeholder = effectClass.getWidth() == 960 ? R.drawable.horizontal_placeholder : R.drawable.vertical_placeholder;
+            Glide.with(this.context).load(effectClass.getImage_url()).placeholder(placeholder).into(myViewHolder.effectImageView);
             myViewHolder.effectNameTextView.setText(effectClass.getName());
         }
         myViewHolder.effectImageView.setOnClickListener(new View.OnClickListener() {
@@ -136,10 +133,8 @@
     // A 540-wide video is portrait (9:16); anything else is treated as landscape (16:9).
     private int getVideoHeight(int videoWidth, int itemWidth) {
         if (videoWidth == 540) {
-            itemWidth = (itemWidth * 16) / 9;
-        } else {
-            itemWidth = (itemWidth * 9) / 16;
+            return (itemWidth * 16) / 9;
         }
-        return itemWidth;
+        return (itemWidth * 9) / 16;
     }
 }
